The supplier purchase price list shows our own cost, the supplier's cost and the supplier's discount percentage in separate columns. Anyone comparing prices has to work out the real purchase cost by hand, applying the discount to each row. We want an optional column, placed right after the discount, that shows the supplier cost with the discount already applied. Products not linked to the supplier should leave it empty. Existing users of the report must get exactly the same columns as today unless they ask for the new one.

Today the first SELECT returns a.costoNEX, b.costoNEX, b.porcDescuento, b.codigo and b.obs after the descriptive columns. After Id and Tipo are hidden, the visible headers are Categoría, SubCategoría, Código, Descripción, Costo promedio, Costo proveedor, % desc, Código proveedor and Observación, and columns 4, 5 and 6 are numeric. Nothing in the report combines the supplier cost with its discount. A reader who wants the effective purchase price has to compute it mentally for every row, and that is the number that matters when comparing it with our own average cost.

The simplest way to get that number is to have the database compute it in the first SELECT, next to the columns it comes from. I write it as b.costoNEX*(100.0-b.porcDescuento)/100. The 100.0 literal keeps the arithmetic decimal even if both columns happen to be integer types, so a cost of 999 with 15 % gives 849.15 rather than a truncated 849. I considered computing the value after loadQuery by walking the DataTable rows. However, the file only uses DataTable through its constructor, loadQuery, setHiddenColumn, replaceValue, addParameter, addCount, rowCount, setSubtitle, setTotalColumns and the header and format setters. Keeping the work in SQL also means the ORDER BY and the union behave as they already do.

The column must be optional, because changing the column layout unconditionally would shift Código proveedor and Observación for whoever builds this report today. I add a trailing boolean mostrarCostoNeto to the method. I keep the current nine-argument signature as an overload that delegates with false, so every existing call compiles and gets the same table. The old javadoc moves to the full method and gains a sentence about the new flag.

The union has to stay aligned. The optional second SELECT pads the supplier fields with NULL, NULL, '', ''. When the net cost is requested, it needs one more NULL in the same position, between the discount and the code. Products without a supplier link then show an empty net cost, just as they show an empty supplier cost. I also correct the comment that says the union keeps eleven columns: it becomes eleven, or twelve with the net cost.

At the end, the headers and numeric columns depend on the flag. With it on, "Costo neto" goes between "% desc" and "Código proveedor", and the numeric columns become 4, 5, 6 and 7. With it off, the existing header array and {4, 5, 6} stay as they are. setTotalColumns keeps {6}, which is still the discount column in both layouts because the new column comes after it. The comment about nine visible columns needs a note that there are ten with the net cost. The hidden column handling and the replaceValue calls on columns 0 and 1 are untouched, since the insertion happens well to the right of them.

Edge cases: if b.porcDescuento is NULL for a linked product, the expression yields NULL, and the row shows no net cost rather than a misleading one. A discount of 0 gives the supplier cost unchanged. A discount above 100 would give a negative value. That is a data problem the report reflects rather than hides. The filter fragments in filtros are untouched, so both SELECTs keep filtering the same way.

As an example, take a linked product with a.costoNEX 900, b.costoNEX 1000 and b.porcDescuento 15. Today the row reads ..., 900, 1000, 15, code, note. With mostrarCostoNeto true it reads ..., 900, 1000, 15, 850, code, note. An unlinked product with incluirProductosNoConProveedor true reads ..., 900, null, null, '', '' today. With the flag it reads ..., 900, null, null, null, '', ''. With the flag false, or through the old signature, both rows come out exactly as today.

A test should check that the nine-argument call still yields nine headers in the same order. With the flag on, it should check ten headers with "Costo neto" at index 7 and the computed value 850 for the example above. It should also check that the union with unlinked products still executes, which proves the extra NULL keeps the column counts equal.

@@ -15,11 +15,22 @@
 public class SupplierPriceListReport {
 
     /**
-     * idCategoria and idSubCategoria use -1 for no filter. orden 0 to 3 picks the sort, and any
-     * other value leaves the rows unsorted.
+     * Same report without the net cost column.
      */
     public static DataTable buildSupplierPriceList(DbSession session, int orden, int idProveedor, int idClasif, int idCategoria,
             int idSubCategoria, String filtro, boolean incluirProductosNoConProveedor, boolean incluirInactivos) throws Exception {
+        return buildSupplierPriceList(session, orden, idProveedor, idClasif, idCategoria, idSubCategoria, filtro,
+                incluirProductosNoConProveedor, incluirInactivos, false);
+    }
+
+    /**
+     * idCategoria and idSubCategoria use -1 for no filter. orden 0 to 3 picks the sort, and any
+     * other value leaves the rows unsorted. mostrarCostoNeto adds a column, right after the
+     * discount, with the supplier cost once the discount is applied.
+     */
+    public static DataTable buildSupplierPriceList(DbSession session, int orden, int idProveedor, int idClasif, int idCategoria,
+            int idSubCategoria, String filtro, boolean incluirProductosNoConProveedor, boolean incluirInactivos,
+            boolean mostrarCostoNeto) throws Exception {
 
         // An empty filter is treated like null, so it adds neither a condition nor a parameter.
         if (filtro != null && filtro.length() == 0) {
@@ -77,7 +88,9 @@
         String filtros = sql;
 
         sql = "SELECT a.Id, a.Tipo, e.nombre AS E_NOMBRE, d.nombre AS D_NOMBRE, a.Codigo AS A_CODIGO, a.Descripcion AS A_DESCRIPCION, "
-                + "a.costoNEX, b.costoNEX, b.porcDescuento, b.codigo, b.obs "
+                + "a.costoNEX, b.costoNEX, b.porcDescuento, "
+                + (mostrarCostoNeto ? "b.costoNEX*(100.0-b.porcDescuento)/100, " : "")
+                + "b.codigo, b.obs "
                 + "FROM Producto a, ProveProd b, ProdSubCat c, SubCategoria d, Categoria e "
                 + "WHERE a.Id=b.IdProducto AND a.id=c.idProducto AND c.idSubCategoria=d.id AND d.idCategoria=e.id AND e.idClasificacion=" + idClasif + " "
                 + "AND b.IdProveedor=" + idProveedor + " " + sql;
@@ -86,12 +99,12 @@
         // ¿se muestran o no los productos SIN proveedor asociado?
         // -------------------------------------------------------
         if (incluirProductosNoConProveedor) {
-            // Covers products with no ProveProd row for this supplier. Supplier cost and discount
-            // come back as NULL, and code and note as empty strings, so the union keeps eleven
-            // matching columns.
+            // Covers products with no ProveProd row for this supplier. Supplier cost, discount and,
+            // when shown, net cost come back as NULL, and code and note as empty strings, so the
+            // union keeps matching columns (eleven, or twelve with the net cost).
             sql2 = "UNION ALL "
                     + "SELECT a.Id, a.Tipo, e.nombre AS E_NOMBRE, d.nombre AS D_NOMBRE, a.Codigo AS A_CODIGO, a.Descripcion AS A_DESCRIPCION, "
-                    + "a.costoNEX, NULL, NULL, '', '' "
+                    + "a.costoNEX, NULL, NULL, " + (mostrarCostoNeto ? "NULL, " : "") + "'', '' "
                     + "FROM Producto a, ProdSubCat c, SubCategoria d, Categoria e "
                     + "WHERE a.id=c.idProducto AND c.idSubCategoria=d.id AND d.idCategoria=e.id "
                     + "AND a.id NOT IN (SELECT idProducto FROM ProveProd WHERE idProveedor=" + idProveedor + ") "
@@ -111,8 +124,8 @@
             sql += "ORDER BY E_NOMBRE, D_NOMBRE, A_CODIGO, A_DESCRIPCION";
         }
 
-        // Hiding Tipo before Id keeps index 0 pointing at Id. Nine visible columns remain,
-        // matching the headers set below and starting at the category name.
+        // Hiding Tipo before Id keeps index 0 pointing at Id. Nine visible columns remain (ten with
+        // the net cost), matching the headers set below and starting at the category name.
         dt.loadQuery(session, sql);
         dt.setHiddenColumn(1, "Tipo");
         dt.setHiddenColumn(0, "Id");
@@ -123,9 +136,15 @@
         dt.setTotalColumns(new int[]{6});
 
         dt.addCount("Total de Productos", dt.rowCount());
-        dt.setHeaders(new String[]{"Categoría", "SubCategoría", "Código", "Descripción", "Costo promedio", "Costo proveedor", "% desc", "Código proveedor", "Observación"});
+        if (mostrarCostoNeto) {
+            dt.setHeaders(new String[]{"Categoría", "SubCategoría", "Código", "Descripción", "Costo promedio", "Costo proveedor", "% desc", "Costo neto", "Código proveedor", "Observación"});
 
-        dt.setNumericColumns(new int[]{4, 5, 6});
+            dt.setNumericColumns(new int[]{4, 5, 6, 7});
+        } else {
+            dt.setHeaders(new String[]{"Categoría", "SubCategoría", "Código", "Descripción", "Costo promedio", "Costo proveedor", "% desc", "Código proveedor", "Observación"});
+
+            dt.setNumericColumns(new int[]{4, 5, 6});
+        }
 
         return dt;
     }
